The rating dialog action (flag 3) of DispatchRunnable runs its checks with no protection. If the gate's own check, the installer lookup or the session lookup throws, the exception leaves run() and reaches whatever thread is executing the action, which can bring down the host app over an optional prompt. An ordinary exception raised while this action does its work should be logged as an error, and no timestamp should be stored when a check fails that way. A null item or one of the wrong type must still throw, and the checks, their order and the success log message must stay the same.

Flag 3 decides whether a rating dialog invocation counts. It asks the gate through canShowRatingDialog(), looks up the installer package name from the context, compares the trimmed name with "com.android.vending", and finally requires SessionHolder.getSession() to be non-null. Only then does it write lastTimestamp and log the invocation at level 3. The sequence is sound as long as every call returns normally, but nothing in the branch deals with a call that throws.

Where the exception goes is what makes this serious. DispatchRunnable is a Runnable, and the program does hand instances of it to an executor: detection.executor.execute(DispatchRunnable(timestampMicros, 4, detection)) is one such call, for another flag. The flag 3 action is probably queued in a similar way, though that still has to be checked. With execute(), an exception that leaves run() ends the worker thread and goes to the uncaught exception handler, and on Android the default handler terminates the process. A failed bookkeeping check for a rating prompt does not justify that outcome.

The installer lookup is the likeliest place for such a failure. JsonArrayUtils.getInstallerPackageName(it) probably ends in a package manager query, and queries of that kind can throw when the package state is unusual. It may already handle this internally, but the branch should not depend on that, because canShowRatingDialog() and getSession() sit in the same unprotected sequence. I therefore want one guard around the whole sequence instead of a guard around the lookup alone.

The width of the guard needs some care at its start. The class comment promises that an item of the wrong type for its flag makes the cast throw ClassCastException. If the cast sat inside the try, a caller passing the wrong object under flag 3 would get a log entry instead of that exception, and a programming mistake would be hidden. So the cast goes first and the try begins after it. I also extend the class comment to say that the casts stand outside the error handling of flags 0, 2 and 3, since that is now a rule for this branch as well.

Null needs the same attention. At present the cast is to RatingDialogGate?, which lets null through, and the !! on the next use throws a NullPointerException. If I kept that form and put the use inside the try, a null item would quietly become a logged error. Casting to the non-null RatingDialogGate instead makes null throw a NullPointerException at the cast, before the try. The exception type is the same as today; only its message differs, because a failed cast describes itself.

The branch also carries a second variable, ratingDialogGate2, whose only job is to become null when a check fails. Wrapping that in a try would add one more nesting level to code that already re-tests the marker after the checks. With a try in place, a failed check can simply return from run(). This is safe because the action has nothing left to do at that point. The marker then has no purpose, and the gate stays one non-null value throughout, so the write to lastTimestamp no longer needs a safe call. The copy of t0 in the local timestamp goes too, as t0 is already an immutable property.

I catch Exception and not Throwable. Failures from a lookup or a check are ordinary exceptions, and those are what the action should survive. An Error such as OutOfMemoryError says something about the whole process, and hiding it behind a message about a rating gate would mislead whoever reads the log. Errors therefore keep escaping from this branch exactly as they do now.

For reporting I use SessionStore.logErrorWithCause, which takes a tag, a message and the exception. I keep "IBG-FR", the tag that flag 0 already uses, so that no new tag appears that a log filter may not know. Because the tag is shared, the message has to identify the action, so it is the fixed text "something went wrong while checking the rating dialog gate". The exception itself is passed as the cause, so its own message and stack trace are still handed to the logger.

Take a successful case first: t0 is 1700000000000, canShowRatingDialog() returns true, the installer name is " com.android.vending " and a session exists. Under the present lines trim() removes the spaces, the marker stays non-null, lastTimestamp becomes 1700000000000 and the log receives "Custom Ratting Dialog API is invoked at 1700000000000". Under the new lines the comparison passes in the same way, and the same value and the same text come out. I leave the spelling of that message alone, since somebody may search for it.

Now let getInstallerPackageName throw an IllegalArgumentException with the same t0. Today the exception leaves run(), lastTimestamp is untouched, and the executing thread takes the damage. Afterwards lastTimestamp is still untouched, because the assignment comes after every check, but the exception ends up in logErrorWithCause and run() returns normally. If canShowRatingDialog() returns false, both forms do nothing at all: the present one skips the rest through the null marker, and the new one returns before touching the context.

One edge case is a failure in InstabugLog.log itself, which is called after lastTimestamp has been written. The guard covers that call too, so the exception is logged as an error and the stored value remains, just as it would remain today before the exception escaped. I do not roll it back, because all checks have passed by then and the invocation really happened. The error text is slightly broad for that case, but the attached cause shows the true origin.

Tests should pin down both sides of the boundary. A gate whose canShowRatingDialog() throws an IllegalStateException must let run() return normally, with lastTimestamp unchanged and one error logged that carries that exception. A null item under flag 3 must still produce a NullPointerException, and an unrelated object such as a String must still produce a ClassCastException. A passing gate with no session should store nothing, and one with a session should store t0. A gate that throws an Error should still let it through, so that nobody widens the catch by accident.

@@ -2,8 +2,9 @@
  * Runs one of several timestamp-driven actions, chosen by flags, on an item whose expected type
  * depends on that flag. Flag 0 records a ChatNowDialog entry in the feature timeline, flag 1 hands
  * the item to HyperServices, and flag 2 updates every UI trace from the current activity. Flag 3
- * stores the timestamp on a rating gate only after several checks pass. Any other flag sets
- * startTimestamp on a RatingDialogDetection.
+ * stores the timestamp on a rating gate only after several checks pass, and logs an exception from
+ * those checks instead of letting it escape. Any other flag sets startTimestamp on a
+ * RatingDialogDetection.
  */
 package app.comments.ui
 
@@ -23,7 +24,8 @@
 
 /**
  * t0 is the timestamp every branch uses; an item of the wrong type for its flag makes the cast
- * throw ClassCastException.
+ * throw ClassCastException. The casts stand outside the error handling of flags 0, 2 and 3, so a
+ * wrong item is never just logged.
  */
 class DispatchRunnable(val t0: Long, val flags: Int, val item: Any?) : Runnable {
     override fun run() {
@@ -74,17 +76,14 @@
             }
 
             3 -> {
-                val ratingDialogGate = item as RatingDialogGate?
-                val timestamp = t0
-                var ratingDialogGate2: RatingDialogGate? = ratingDialogGate
-                // The item must be non-null here, or the !! throws.
-                if (ratingDialogGate2!!.canShowRatingDialog()) {
-                    ratingDialogGate2 = ratingDialogGate
-                } else {
-                    // From here on, a null ratingDialogGate2 means some check failed.
-                    ratingDialogGate2 = null
-                }
-                if (ratingDialogGate2 != null) {
+                // A non-null cast outside the try, so a null or wrong item still throws.
+                val ratingDialogGate = item as RatingDialogGate
+                // The checks reach into the context and the session, and an exception from any of
+                // them must not end the thread that runs this action.
+                try {
+                    if (!ratingDialogGate.canShowRatingDialog()) {
+                        return
+                    }
                     // Only installs that came from Google Play go on
                     var ibCommentData = InstabugFacade.getContext()
                         ?.let { JsonArrayUtils.getInstallerPackageName(it) }
@@ -95,20 +94,24 @@
                     }
                     // The name is trimmed first, so " com.android.vending " still passes.
                     if (ibCommentData.trim() != "com.android.vending") {
-                        ratingDialogGate2 = null
+                        return
                     }
-                    if (ratingDialogGate2 != null) {
-                        // Only with an active session is the timestamp stored and logged at level
-                        // 3.
-                        if (SessionHolder.getSession() != null) {
-                            ratingDialogGate?.lastTimestamp = timestamp
-                            InstabugLog.log(
-                                3,
-                                "Custom Ratting Dialog API is invoked at $timestamp",
-                                null
-                            )
-                        }
+                    // Only with an active session is the timestamp stored and logged at level 3.
+                    if (SessionHolder.getSession() != null) {
+                        ratingDialogGate.lastTimestamp = t0
+                        InstabugLog.log(
+                            3,
+                            "Custom Ratting Dialog API is invoked at $t0",
+                            null
+                        )
                     }
+                } catch (e: Exception) {
+                    // The tag is shared with flag 0, so the message says which action failed.
+                    SessionStore.logErrorWithCause(
+                        "IBG-FR",
+                        "something went wrong while checking the rating dialog gate",
+                        e
+                    )
                 }
             }
 
